The prize handler in the shake lottery screen works out the draw's point cost and rewrites the stored "point" balance inline, in the middle of building the result screen intent. The cost rule is two loose ifs and the balance arithmetic is spread over several nested lines. This makes the rule hard to read and test. It should be stated once and kept apart from navigation, with exactly the same results.

Today, when message 0 arrives, the handler does several jobs in one try block. It dismisses the dialog, vibrates and fills an intent with the username, prize name and picture. Then it computes a local `point` cost. That cost starts at 0, becomes 50 when `partValue` equals the CONSUM50POINTS index, and becomes 150 when it equals the CONSUM150POINTS index. If `prize.getIntegralValue() > 0`, it reads the "point" string and parses it with `Integer.valueOf`. It writes back the prize value minus the cost plus the parsed balance, built through a `StringBuilder` spread over six indented lines. Only then does it start the activity and finish. The pricing rule and the storage rule are mixed into the navigation code. The cost is also computed even when nothing is won.

I want two small private methods next to `startLottery`. `getLotteryCost(int part)` returns 50, 150 or 0 for the lottery type. `addPrizePoints(Prize won)` does nothing unless the won value is above 0. Otherwise it reads and parses the stored balance, writes `won.getIntegralValue() - getLotteryCost(partValue) + balance` as a decimal string and commits. The handler then calls `addPrizePoints(prize)` where the block used to be. I pass the `Prize` rather than an int because the exact return type of `getIntegralValue` is defined elsewhere. Keeping the expression on the object avoids any narrowing. `String.valueOf` of the sum gives the same text as appending it to an empty `StringBuilder`.

The early returns in `getLotteryCost` check the 50 type before the 150 type. The old code let a later match overwrite an earlier one. Both orders give the same answer because the two enum indices are probably distinct. Any other type still costs 0. The default `partValue` from the intent is still the 50-point index.

Failure behaviour stays the same. A malformed stored balance makes `Integer.valueOf` throw inside the helper. That happens before `putString`, and the exception reaches the handler's existing catch. So, as before, nothing is written, `startActivity` is skipped and the screen stays open. The "point" key, the decimal string format and the single `commit` are unchanged, so saved data and other readers of "userstatus" are unaffected. The worked example in the old inline comment moves into the helper's javadoc so it stays accurate. A test should pin the arithmetic for both cost types, an unknown type, and a zero-value prize that leaves the preference untouched.

Take a 150-point draw that wins 200 with "300" stored. The old lines give cost 150 and write 200 − 150 + 300 = "350". The new lines call `getLotteryCost` with the 150 index, get 150 and write "350" as well. Now take a 50-point draw with a prize value of 0 and "80" stored. The old lines compute cost 50 but skip the write, leaving "80". The new helper returns at its first check and also leaves "80", then the handler opens the result screen as before.

@@ -70,28 +70,7 @@
 					intent.putExtra("username", username);
 					intent.putExtra("prizename", prize.getPrizeName());
 					intent.putExtra("prizepic", prize.getPicture());
-					// The cost is 50 or 150 depending on partValue, and 0 for any other type.
-					int point = 0;
-					if (partValue == (LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS
-							.getIndex())) {
-						point = 50;
-					}
-					if (partValue == (LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS
-							.getIndex())) {
-						point = 150;
-					}
-					// The new balance is the prize points minus the cost plus the stored balance.
-					// For example, a 150-point draw that wins 200 with "300" stored saves "350".
-					if (prize.getIntegralValue() > 0) {// 如果中奖
-						String integralValue = prefs.getString("point", "0");
-						prefsEditor.putString("point", new StringBuilder()
-								.append(
-										prize.getIntegralValue() - point
-												+ Integer
-														.valueOf(integralValue))
-								.toString());
-						prefsEditor.commit();
-					}
+					addPrizePoints(prize);
 					startActivity(intent);
 					EasyGame_YaoYao_Activity.this.finish();
 				} catch (Exception e) {
@@ -208,6 +187,34 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the point cost of a lottery type: 50 or 150, and 0 for any other type.
+	 */
+	private int getLotteryCost(int part) {
+		if (part == LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex()) {
+			return 50;
+		}
+		if (part == LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex()) {
+			return 150;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds a won prize to the stored "point" balance, less the cost of the draw. The new balance
+	 * is the prize points minus the cost plus the stored balance. For example, a 150-point draw
+	 * that wins 200 with "300" stored saves "350". Nothing is stored when nothing is won.
+	 */
+	private void addPrizePoints(Prize won) {
+		if (won.getIntegralValue() <= 0) {// 如果未中奖
+			return;
+		}
+		int balance = Integer.valueOf(prefs.getString("point", "0"));
+		prefsEditor.putString("point", String.valueOf(won.getIntegralValue()
+				- getLotteryCost(partValue) + balance));
+		prefsEditor.commit();
+	}
+
 	@Override
 	public void onButtonClick(View v, int action) {
 		switch (action) {
